The recreational activities list screen fetches its data from three places: the initial load and pull-to-refresh, pull-up paging, and the single-row refresh. Each one rebuilds the same query parameters by hand and repeats the same endpoint address and request tag as string literals. The tag is also what the screen cancels when it is destroyed. If any of these copies changes without the others, the request can go to the wrong place, lose its region code, or outlive the screen. The screen should define the query, endpoint and tag once, with no change in what is sent or cancelled.

Each of the three request methods, initData, loadMore and refreshDataItem, starts the same way. It creates a new HashMap, puts "page" from this.page and "limit" from this.limit, and puts "cityCode" from UserInfoManager.getCurrentRegionCode(this). Then it calls OkGoUtils.getInstance().Get with the same endpoint literal and the tag literal "GET_RECREATION_ACTIVITIES_LIST_URL". onDestroy repeats that tag once more as the key passed to cancel. A comment on the initData call already says the tag is shared by every list request and is the key onDestroy cancels. That link between the request and the cleanup is only kept up by copying the same string four times.

The risk is drift. If someone edits the endpoint or adds a parameter in initData, nothing forces loadMore or refreshDataItem to match. Pages after the first could then come from a different query than page 1. A typo in one copy of the tag would be worse, because it fails silently: requests under the misspelled tag would never be cancelled in onDestroy. The isFinishing guards in initData and loadMore mask part of that, but refreshDataItem has no such guard at all.

My plan is to add two private static final String constants, LIST_URL and LIST_TAG, holding exactly the current literals. I will also add a private buildListParams method that returns a fresh map with the same three entries. All three Get calls will pass LIST_URL, LIST_TAG and buildListParams(), and onDestroy will cancel LIST_TAG. The two explanatory comments that sit on the initData request lines move with what they describe. The region-code note goes onto the helper, and the shared-tag note goes onto the constant, where it stays true.

I thought about a second option, a single method that takes the three callback objects and makes the Get call itself. The success and error handlers differ a lot between the three methods: initData replaces the list and closes an indicator, loadMore appends and rolls page back, and refreshDataItem swaps one row. Folding the call itself would only move the long argument list around without making it clearer, so only the shared inputs get shared. I also considered building the map once as a field, but that is wrong. page changes between calls, through page++ in onLoadMore, page = 1 in onRefresh and page-- on loadMore failures. The map has to be built when each request goes out. A method call at the Get site reads this.page at exactly the moment the old inline code did.

A couple of details need checking. refreshDataItem currently puts cityCode first and then page and limit, while the other two put page and limit first. Because the map is a HashMap, its iteration order does not depend on insertion order, so whatever OkGoUtils does with the map sees the same result. refreshDataItem also calls smartRefresh.setEnableLoadMore(true) before building its map. That line stays where it is and still runs first. The retry path in initData's network-error handler calls initData(isDialog) again. It therefore gets a freshly built map with whatever page holds at that moment, exactly as before.

Take an example where the user has paged to page 3 with limit 10. Today loadMore sends a map with page 3, limit 10 and the current region code to the endpoint, tagged "GET_RECREATION_ACTIVITIES_LIST_URL". With the helper, buildListParams() yields the same three entries with the same values, and the call uses the same URL and tag through the constants. After a pull-to-refresh, page is 1 and initData sends page 1, limit 10 and the region code, in both versions.

When the screen closes, onDestroy passes LIST_TAG, whose value equals the old literal. Any request still in flight is matched and cancelled the same way. Nothing outside the screen refers to these names, since other code only starts the activity by class, so adding private members affects no caller.

A test should pin down that every list request carries exactly the keys page, limit and cityCode, with page matching the current page counter at send time. It should cover page 1 on first load, an incremented value on pull-up, and a restored value after a failed pull-up followed by another. It should also check that the tag used for the requests is the one cancelled in onDestroy. No imports change, because HashMap, Map, UserInfoManager and OkGoUtils are already imported.

@@ -140,19 +140,31 @@
         initListener();
     }
 
+    private static final String LIST_URL = "http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo";
+    /**
+     * The tag string is shared by every list request, and it is the key onDestroy cancels.
+     */
+    private static final String LIST_TAG = "GET_RECREATION_ACTIVITIES_LIST_URL";
+
+    /**
+     * Builds a fresh query for a list request from the current page and limit. Each request sends
+     * the current region code along with the paging values.
+     */
+    private Map<String, Object> buildListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", this.page);
+        params.put("limit", this.limit);
+        params.put("cityCode",UserInfoManager.getCurrentRegionCode(this));
+        return params;
+    }
+
     /**
      * Loads the page number held in page and replaces the whole list with it. isDialog chooses
      * which indicator to close when the request ends: the progress dialog when true, the refresh
      * header when false.
      */
     private void initData(boolean isDialog) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", this.page);
-        params.put("limit", this.limit);
-        // Each request sends the current region code along with the paging values.
-        params.put("cityCode",UserInfoManager.getCurrentRegionCode(this));
-        // The tag string is shared by every list request, and it is the key onDestroy cancels.
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL", null, params, new OkGoUtils.onLoadingPage() {
+        OkGoUtils.getInstance().Get(LIST_URL, LIST_TAG, null, buildListParams(), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
             }
@@ -258,11 +270,7 @@
      * asks for 2 again.
      */
     private void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", this.page);
-        params.put("limit", this.limit);
-        params.put("cityCode",UserInfoManager.getCurrentRegionCode(this));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL", null, params, new OkGoUtils.onLoadingPage() {
+        OkGoUtils.getInstance().Get(LIST_URL, LIST_TAG, null, buildListParams(), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
             }
@@ -383,11 +391,7 @@
      */
     private void refreshDataItem() {
         smartRefresh.setEnableLoadMore(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityCode",UserInfoManager.getCurrentRegionCode(this));
-        params.put("page", this.page);
-        params.put("limit", this.limit);
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/activity/getInfo", "GET_RECREATION_ACTIVITIES_LIST_URL", null, params, new OkGoUtils.onLoadingPage() {
+        OkGoUtils.getInstance().Get(LIST_URL, LIST_TAG, null, buildListParams(), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
             }
@@ -427,6 +431,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels, by the shared tag, any list request that is still running.
-        OkGoUtils.getInstance().cancel("GET_RECREATION_ACTIVITIES_LIST_URL");
+        OkGoUtils.getInstance().cancel(LIST_TAG);
     }
 }
